Switching a one-time air-conditioner timer on only marks it as on. If its stored mode or temperature is one the page does not offer for that device, the value stays in the timer, even though the temperature row already shows a corrected number. The user can then save something other than what they see. Switching such a timer on should leave it with usable settings: an unoffered mode becomes cooling, and an out-of-range temperature becomes the nearest allowed one. The temperature wheel should also open on the temperature the row shows. Valid settings must stay as they are.

The on/off checkbox is the point where a one-time timer turns into something that drives the air conditioner, and today its checked branch does exactly one thing: it sets mType to 5. Nothing there looks at the mode or the temperature the timer already carries. If those values are sensible, that is enough. If they are not, the timer is now on with settings that the page itself would never let anyone pick.

The temperature row hides this. It compares mTimer.mTemp with 16 and with a top value of 32, or 30 for one brand code, and builds its text from the corrected number. The comment beside it says plainly that the stored value is not touched. So the row can say 16 while the timer holds something else, and the user has no reason to open the wheel and pick 16, because it appears to be picked already. I assume the rest of the timer page saves what the object holds, not what the row says, so the mismatch probably travels on to the device.

Take a one-time timer that is off, with mode 0 and temperature 0, which is probably what a timer looks like when those fields were never filled in. Checking the box today gives type 5, mode 0, temperature 0, and a temperature row describing 16 degrees. Opening the wheel from that row passes the display form of 0 as the current value, while the entries run from 16 up to 32, so the current value is not one of the choices. With the new behaviour the same click gives type 5, mode 1 and temperature 16. The row reads as before, and the wheel starts at 16.

The second case I want right is the brand with the lower top temperature. With a stored 31 and mode 5, the row shows 30 today and the timer keeps 31 after being switched on. Afterwards it holds 30, and mode 5 survives, because for that brand the mode list has a fifth entry, auto. On any other device the list has four entries, so a stored mode 5 is not on offer and becomes mode 1. That is a visible change, and I think it is the right one: the page has no way to choose auto there.

The natural moment for the correction is the click. I considered doing it when the rows are built, since the row already computes the right temperature, but building rows would then modify a timer merely because somebody looked at it. The comment there treats leaving mTemp alone as deliberate, and I want to keep that. Switching a timer on is an explicit request to make it work, so writing into it at that point is no surprise. Switching off still only writes type 2.

For the fallback values I follow what the code already implies. The temperature goes to the nearest bound, because that is what the row displays; a more comfortable default such as 26 would make the number jump at the click. For the mode there is no nearest value in any useful sense, so I take the first entry, cooling, whose code is 1 according to the ordering comment on the mode list. What parseModeDesc says for an unknown code such as 0 still has to be checked, but after the click the question no longer arises for a one-time timer.

To decide whether a mode is on offer I need the list that the wheel uses, and I do not want a second statement of which device gets four and which gets five. So buildModeItem hands over the naming part to buildModeNames, and the correction compares the mode with that list's size. Since index i stands for mode i+1, the valid codes are 1 up to the size. If somebody adds a mode later, the check follows without further work.

The temperature range has the same trouble in a worse form: the top value is worked out once for the wheel and again for the row, and the correction would be a third copy. I pull it into getMaxTemp and put the comparison into clampTemp, which the wheel, the row and the correction all share. That way the three cannot drift apart. The row's outcome is the same for every stored value: below 16 gives 16, above the top gives the top, and anything between passes through.

clampTemp takes and returns a float because the row already holds its value in a float called initTemp. The wheel casts the result to int, so that its current value goes through getDisplayTemp with the same argument type as the entries do. The timer write casts to byte, and with a range of 16 to 32 nothing can overflow.

The wheel's starting point matters beyond the one-time case. A periodic timer has no on/off row, so it never passes through the click, and one with a stored 10 would still show 16 and open the wheel on a value that is not in it. Clamping the current value in buildTempItem covers that as well. I leave the periodic timer's stored value alone, because there is no comparable moment at which the user asks for it to take effect, and the wheel lets them confirm the number themselves.

For everyone else the change is quiet. Both device classes that create this helper do so with a constructor without arguments, and that stays as it is. The new methods are private. The correction runs inside the branch where the listener has already found mTimer to be non-null, so it needs no guard of its own. A timer with mode 3 and temperature 24 comes out of the click with exactly those values.

A test should pin the click first: mode 0 and temperature 0 become 1 and 16, a valid pair stays untouched, and 31 becomes 30 only for the brand with the lower limit. It should check mode 5 on both kinds of device, since the answers differ. It is also worth asserting that merely building the rows for a timer with temperature 10 leaves the 10 in place, and that the wheel then starts on 16. The boundaries 16, 30 and 32 deserve a case each, because both ends are inclusive.

@@ -74,6 +74,14 @@
         item.currentIndex(mTimer.getMode() - 1);
 
         // 设置模式的数据源
+        item.setDataSource(buildModeNames());
+        return item;
+    }
+
+    /**
+     * 构建当前设备可选的模式名称列表
+     */
+    private List<String> buildModeNames() {
         List<String> dsItem = new ArrayList<String>();
         // Order must match the mode codes: list index i holds mode i+1, so mode 1 (cold) is index
         // 0 and mode 4 (hot) is index 3; the OK handler adds 1 back.
@@ -88,8 +96,7 @@
             // same code the parser maps to auto.
             dsItem.add(ThemeManager.getString(R.string.cmac_mode_auto));
         }
-        item.setDataSource(dsItem);
-        return item;
+        return dsItem;
     }
 
     /**
@@ -101,24 +108,53 @@
         }
         WheelDialogFragment.Item item = WheelDialogFragment.buildItem(TYPE_TEMP);
         // 设置值
-        item.currentValue(String.valueOf(UiUtils.TempHum.getDisplayTemp(mTimer.getTemp())));
+        item.currentValue(String.valueOf(
+                UiUtils.TempHum.getDisplayTemp((int)clampTemp(mTimer.getTemp()))));
         item.label(UiUtils.TempHum.getTempUnit());
         // 设置数据源
         List<String> dsItem = new ArrayList<String>();
-        // Range is 16 to 32 inclusive (17 entries), or 16 to 30 (15 entries) for TYPE_BRAND_GELI;
-        // provideItemData clamps the row description to the same bounds.
+        int maxTempValue = getMaxTemp();
+        // Entry i-16 holds temperature i, so index 0 is 16 and index 6 is 22; the OK handler
+        // converts back with index + 16.
+        for (int i=16; i<=maxTempValue; i++) {
+            dsItem.add(String.valueOf(UiUtils.TempHum.getDisplayTemp(i)));
+        }
+        item.setDataSource(dsItem);
+        return item;
+    }
+
+    /**
+     * 获取当前设备可设置的最高温度
+     */
+    private int getMaxTemp() {
+        // Range is 16 to 32 inclusive (17 entries), or 16 to 30 (15 entries) for the brand checked
+        // below; clampTemp applies the same bounds.
         int maxTempValue = 32;
         if(mAcCtrlDev != null && mAcCtrlDev.getAcCtrlStat()
                 .mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
             maxTempValue = 30;
         }
-        // Entry i-16 holds temperature i, so index 0 is 16 and index 6 is 22; the OK handler
-        // converts back with index + 16.
-        for (int i=16; i<=maxTempValue; i++) {
-            dsItem.add(String.valueOf(UiUtils.TempHum.getDisplayTemp(i)));
-        }
-        item.setDataSource(dsItem);
-        return item;
+        return maxTempValue;
+    }
+
+    /**
+     * 将温度限制在当前设备可设置的范围内
+     */
+    private float clampTemp(float temp) {
+        return Math.max(16, Math.min(temp, getMaxTemp()));
+    }
+
+    /**
+     * 单次定时器打开时, 将不可选的模式/温度修正为可选值, 使保存的数据与页面显示一致
+     */
+    private void fixOpenValues() {
+        // 不在可选列表内的模式改为制冷, 即列表的第一项
+        int mode = mTimer.getMode();
+        if(mode < 1 || mode > buildModeNames().size()) {
+            mTimer.setMode((byte) 1);
+        }
+        // 温度修正为最近的可选值, 范围内的温度保持不变
+        mTimer.setTemp((byte) clampTemp(mTimer.getTemp()));
     }
 
     /**
@@ -254,6 +290,8 @@
                         if (((CheckBox) view).isChecked()) {
                             // 设置为打开
                             mTimer.mType = (short) 5;
+                            // 打开后模式/温度会生效, 需要保证它们是可选值
+                            fixOpenValues();
                         } else {
                             // 设置为关闭
                             mTimer.mType = (short) 2;
@@ -282,22 +320,9 @@
             // 设置[温度]设置项
             SimpleNextData tempItem = new SimpleNextData();
             tempItem.title = ThemeManager.getString(R.string.cmac_timer_temp);
-            // 需要判断一下温度值范围
-            int maxTempValue = 32;
-            if(mAcCtrlDev != null && mAcCtrlDev.getAcCtrlStat()
-                    .mBrandCode == ClibAcCtrlStat.TYPE_BRAND_GELI) {
-                maxTempValue = 30;
-            }
-            float initTemp = 16f;
-            // Clamps only the shown description: a stored 10 shows as 16, and 31 shows as 30 for
-            // TYPE_BRAND_GELI; mTimer.mTemp itself is not changed.
-            if(mTimer.mTemp < initTemp) {
-                initTemp = 16;
-            } else if(mTimer.mTemp > maxTempValue) {
-                initTemp = maxTempValue;
-            } else {
-                initTemp = mTimer.mTemp;
-            }
+            // Clamps only the shown description: a stored 10 shows as 16; mTimer.mTemp itself is
+            // not changed here, only when the user switches the timer on or picks a value.
+            float initTemp = clampTemp(mTimer.mTemp);
             tempItem.rightDesc = UiUtils.TempHum.getCentTempDesc(initTemp);
             tempItem.extraObj = TYPE_TEMP;
             tempItem.mItemClickListener = this;
